The font tests only ever load archives with a single animation, so nothing checks that a font with several animations gives each sprite its own starting frame, that several offsets come back in order, or that frames past the first keep their heights. The archive builder that these tests and the bitmap font tests share is also never checked itself. If it drifted from the documented layout, every font test would quietly test the wrong bytes. The tests should pin the builder's byte layout and cover a multi-animation, multi-offset archive.

The test class builds its input with a static `archive` helper. It writes a frame count, then each frame as two shorts and an int, then an animation count with each animation's length and frame ids, and finally the line height, the offset count and the offsets. All of it goes through a `DataOutputStream`, so it is big-endian. A comment next to the helper describes this layout and gives one worked number: two frames take 2 + 2 × 8 = 18 bytes before the animations. The bitmap font tests call the same helper with two frames, two one-frame animations, a height of 10 and offsets 8 and 1. So the helper is shared fixture code, not a private detail of this class.

Two gaps stand out. First, nothing checks the helper itself. If a write were reordered or a short became an int, loading would read garbage and the tests would fail in confusing ways, or pass for the wrong reason. The layout comment would then be describing something nobody checks. Second, every archive these tests load holds exactly one animation, and at most one offset is asserted. `framesComeBackWithTheSizesWritten` checks `getAnimationCount()` against 1 and `offsets[0]` against 11. Only frame 0's height and frame 1's width are looked at. A loader that dropped every animation after the first, or misread the second offset, would still pass.

The feature I want is a small addition to the fixture plus two cases that use it. The addition is `archiveLength`, which computes how many bytes `archive` should produce for given frames, animations and offsets. It follows the documented layout directly: 2 for the frame count, 8 per frame, 2 for the animation count, 2 plus 2 per id for each animation, then 2 for the height, 2 for the offset count and 2 per offset. The height value itself does not change the length, so the method does not take it.

I considered comparing `archive` output against a hand-written byte array. That would be exact but hard to read, and it would need rewriting whenever an example changed. Reading the bytes back with `DataInputStream` and checking each field makes the test state the format in the same terms the comment uses. Pairing that with the length check catches both stray extra bytes and missing ones. It needs two imports, `ByteArrayInputStream` and `DataInputStream`, which sit next to the existing `java.io` imports.

For the layout case I take frames {40, 16, 0xFF00FF} and {12, 30, 0}, animations {1, 0} and {0}, height 14 and offsets {11, 3}. The helper should write 2 + 16 + 2 + (2 + 4) + (2 + 2) + 2 + 2 + 4 = 38 bytes, which `archiveLength` must also return. The first 2 + 16 = 18 of those come before the animation count, which matches the comment's worked example. Reading back gives 2, then 40, 16 and 0xFF00FF for frame 0. I skip the 8 bytes of frame 1, then read 2 animations, the first of length 2 with ids 1 and 0 and the second of length 1 with id 0. Then come height 14, an offset count of 2, and 11 and 3, after which `available()` must be 0. Using a non-zero colour is deliberate. Every existing test in this class writes colour 0, which would also pass if the int were silently dropped and the following bytes shifted.

The second case loads an archive with three frames of widths 2, 3, 4 and heights 5, 6, 7. It has three animations, {2, 0}, {1} and {0, 1, 2}, line height 9 and offsets {4, 0, 7}. Under the current tests there is no such archive. Under the new case, `getAnimationCount()` must be 3. A fresh `AnimatedSprite` on animations 0, 1 and 2 must start on frames 2, 1 and 0. Each frame id must give back its own width and height, and `offsets[0]`, `offsets[1]` and `offsets[2]` must be 4, 0 and 7. I assert the sprites' starting frames because the first test already relies on a new sprite starting on its animation's first listed frame. Extending that to other animation indices is what would expose a loader that indexes animations wrongly.

Some edge cases get deliberate choices. I include a zero among the offsets so a loader that stops at the first zero, or treats zero as absent, would show up. I avoid negative offsets. Whether `FontData` reads them as signed is a question the fixture cannot settle, and the bitmap font tests only use positive ones. I do not assert the length of `data.offsets`, since the loader may well size or pad that array differently from the offset count. I also leave the second argument of `load` as `true`, as every existing test does. Its meaning is a question for another test.

I also do not touch the existing animation test. It already pins wrapping and stopping on the last frame for a single animation, and asserting wrap behaviour on other animations would guess at `AnimatedSprite` details that nothing in this class establishes.

Nothing a caller relies on changes. `archive` keeps its signature and output, so the bitmap font tests' call still gets the same bytes: 2 + 16 + 2 + 4 + 4 + 2 + 2 + 4 = 36 of them, by the new length helper. `archiveLength` is static and package-visible like `archive`, so those tests could use it too.

Two comments need updating so they stay true. The class header lists what the checks cover and should now mention the archive's own layout and archives with several animations. The layout comment inside `archive` should say that `archiveLength` counts the whole archive, so the worked 18-byte example has a counterpart that a test enforces. The new cases go next to the existing ones: the layout check directly after the helpers, and the multi-animation load just before the missing-archive test.

@@ -1,7 +1,8 @@
 /*
  * Builds font archives in FontData's binary layout and checks what loading reads back. The checks
- * cover frame sizes, line height, offsets, the fallback when no archive is found, and how an
- * AnimatedSprite steps through and ends an animation.
+ * cover the archive's own byte layout, frame sizes, line height, offsets, archives holding several
+ * animations, the fallback when no archive is found, and how an AnimatedSprite steps through and
+ * ends an animation.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -36,7 +39,7 @@
 		// DataOutputStream writes big-endian. The layout is a frame count, then each frame as two
 		// shorts and an int, then an animation count, each animation as its length and its frame
 		// ids, and last the line height, offset count and offsets. For example, two frames take 2
-		// + 2 × 8 = 18 bytes before the animations.
+		// + 2 × 8 = 18 bytes before the animations, and archiveLength counts the whole archive.
 		out.writeShort(frames.length);
 		for (int[] f : frames) {
 			out.writeShort(f[0]);
@@ -58,6 +61,43 @@
 		return bytes.toByteArray();
 	}
 
+	/** The number of bytes archive writes for these frames, animations and offsets. */
+	static int archiveLength(int[][] frames, int[][] anims, int[] offsets) {
+		int length = 2 + frames.length * 8 + 2;
+		for (int[] a : anims) {
+			length += 2 + a.length * 2;
+		}
+		return length + 2 + 2 + offsets.length * 2;
+	}
+
+	@Test
+	public void theArchiveIsLaidOutAsFontDataReadsIt() throws IOException {
+		int[][] frames = { { 40, 16, 0xFF00FF }, { 12, 30, 0 } };
+		int[][] anims = { { 1, 0 }, { 0 } };
+		int[] offsets = { 11, 3 };
+		byte[] bytes = archive(frames, anims, 14, offsets);
+		// 18 bytes of frames, 10 of animations and 8 for the height and offsets.
+		assertEquals(38, bytes.length);
+		assertEquals(archiveLength(frames, anims, offsets), bytes.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		assertEquals(2, in.readShort());
+		assertEquals(40, in.readShort());
+		assertEquals(16, in.readShort());
+		assertEquals(0xFF00FF, in.readInt());
+		assertEquals(8, in.skipBytes(8));
+		assertEquals(2, in.readShort());
+		assertEquals(2, in.readShort());
+		assertEquals(1, in.readShort());
+		assertEquals(0, in.readShort());
+		assertEquals(1, in.readShort());
+		assertEquals(0, in.readShort());
+		assertEquals(14, in.readShort());
+		assertEquals(2, in.readShort());
+		assertEquals(11, in.readShort());
+		assertEquals(3, in.readShort());
+		assertEquals(0, in.available());
+	}
+
 	@Test
 	public void framesComeBackWithTheSizesWritten() throws IOException {
 		FontData data = new FontData();
@@ -68,6 +108,26 @@
 		assertEquals(16, data.frameHeight(0));
 		assertEquals(11, data.offsets[0]);
 		assertEquals(14, data.lineHeight);
+	}
+
+	@Test
+	public void eachAnimationStartsOnItsOwnFirstFrame() throws IOException {
+		FontData data = new FontData();
+		// Three animations over three frames, each listing a different first frame, and an offset
+		// of zero between two others.
+		data.load(archive(new int[][] { { 2, 5, 0 }, { 3, 6, 0 }, { 4, 7, 0 } }, new int[][] { { 2, 0 }, { 1 }, { 0, 1, 2 } }, 9, new int[] { 4, 0, 7 }), true);
+		assertEquals(3, data.getAnimationCount());
+		assertEquals(2, new AnimatedSprite(data, 0).getFrameId());
+		assertEquals(1, new AnimatedSprite(data, 1).getFrameId());
+		assertEquals(0, new AnimatedSprite(data, 2).getFrameId());
+		for (int id = 0; id < 3; id++) {
+			assertEquals(2 + id, data.frameWidth(id));
+			assertEquals(5 + id, data.frameHeight(id));
+		}
+		assertEquals(4, data.offsets[0]);
+		assertEquals(0, data.offsets[1]);
+		assertEquals(7, data.offsets[2]);
+		assertEquals(9, data.lineHeight);
 	}
 
 	@Test
